Text styles with an explicit line height sit off-centre in their lines, and the first and last lines lose the extra spacing. Glyphs should be vertically centred and every line should take its full height, so text blocks match their specified heights. Slightly taller blocks are expected.

The base style sets only fontFamily, so every slot copied from it leaves the distribution of line height to Compose. The default LineHeightStyle uses Proportional alignment and Trim.Both. Proportional alignment divides the extra space by the ratio of ascent to descent, so most of it lands above the glyphs. Trim.Both then drops the space above the first line and below the last one. A label with a 21 sp line height is therefore neither centred nor 21 sp tall when it has one line.

Suppose the font has an ascent of 14 sp and a descent of 4 sp at 14 sp, which makes 18 sp of natural height. For label14 the extra is 3 sp, and today about 2.3 sp of it goes above the glyphs and 0.7 sp below. After trimming, one line measures 18 sp and two lines measure 39 sp. With Center alignment and Trim.None, each side gets 1.5 sp, one line measures 21 sp and two lines measure 42 sp. For body14, at 18.2 sp, the same font leaves only 0.2 sp to share, so the shift is barely noticeable.

I set this on the base because every slot is copied from it, so a new slot cannot miss it. Repeating it on each slot with a line height would be easier to get wrong. Raising individual line heights would not help, because the uneven split and the trimming would remain. A slot without a line height, such as eleRegular14, has no extra space to distribute and should keep its present layout.

The theme takes textStyles as its default typography, so blocks with a line height probably grow a little on many screens, and tight fixed-height containers need a look. Trimming also interacts with Android font padding, so the result has to be checked on the Compose version in use. A test should pin that label14 and body14 carry the centred, untrimmed style and that their line heights stay 21 sp and 18.2 sp.

@@ -1,7 +1,8 @@
 /*
  * Builds one NMGTypography in which every style uses a six-weight font family made from the
  * module's bundled font resources, in place of the system default used by LocalTypographyProvider.
- * A base style carrying only that family is copied for each slot with size, weight, line height
+ * A base style carrying that family and a line height style, which centres the glyphs and keeps
+ * the first and last lines untrimmed, is copied for each slot with size, weight, line height
  * and letter spacing. Three intermediate styles are reused, so several slots derive from them.
  * SemiBold has no entry in the family, so Compose's weight matching substitutes a nearby
  * registered weight. textStyles is built once, when the object is initialised, and @JvmField
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 import com.quatavia.mobile.design.R
@@ -56,8 +58,17 @@
     /** 使用苹方字体族的文本样式 */
     @JvmField
     val textStyles: NMGTypography = run {
-        // Every slot is copied from this base, so each one inherits the family without naming it.
-        val base = TextStyle(fontFamily = fontFamily)
+        // Every slot is copied from this base, so each one inherits the family and the line height
+        // style without naming them. The latter only matters for slots that set a lineHeight: the
+        // extra space is split evenly above and below the glyphs, and the first and last lines
+        // keep their share, so a block of n lines is n * lineHeight tall.
+        val base = TextStyle(
+            fontFamily = fontFamily,
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            )
+        )
         // It fills the eleRegular14 slot as it is; body14 adds an 18.2 sp line height, and label14
         // adds 0.28 sp spacing and a 21 sp line height.
         val smallTextSizeText14 = base.copy(
